A live view image is always decoded at the full size the camera sends, even when it is drawn in a small area such as one tile of a multi-camera screen. Every frame then costs a full bitmap and full decoding time, although most of the pixels are thrown away on drawing. Let whoever parses a live view frame say how large the area is, and decode a smaller image that still fills it. The result should tell by how much the image was reduced. Existing callers that give no size must get the same full-size image and frames as today.

Today `valueOf` takes only the buffer. When the image size is positive and the image ends within the buffer's limit, it passes the JPEG bytes to `BitmapFactory.decodeByteArray` with no options, so the bitmap always has the JPEG's own dimensions. Nothing in the signature lets a caller say that it needs less. Live view arrives as a stream, so this cost returns with every frame, and it is multiplied when several cameras are shown at once.

The multi-camera code does read `mLiveViewImage` from a dataset in its component screen, which is where a small drawing area is most likely. By the time a caller there has the bitmap, the full allocation and decoding have already happened, and scaling it afterwards only adds work. The reduction therefore has to be made where the JPEG is decoded, in this class.

I add a second `valueOf` that takes a view width and height, and the present one calls it with zeros, which mean full size. `LiveViewStream` and `LiveViewDispatchTask` both call the one-argument form, so it has to keep its signature and its result. With zeros the sample size stays 1. The decoder is now given an options object, but one that asks for no reduction and sets nothing else, so the bitmap is the same as from the call without options.

For the reduction itself I use `inSampleSize`, not a full decode followed by `Bitmap.createScaledBitmap`. The latter would give an exact size but would need both bitmaps at once, which defeats the purpose. The decoder rounds sample sizes to powers of two anyway, so I compute a power of two myself. That way the reported number is the one actually applied. The price is that the image is usually somewhat larger than the view, and the drawing code still scales it down the rest of the way.

Choosing the number requires the JPEG's dimensions, which the code does not have before decoding. A pass with `inJustDecodeBounds` reads them without allocating pixels. I do this only when both view sides are positive, so callers on the old path do not pay for a second look at the data. If the size cannot be read, the reported sides are not positive, the loop condition fails at once and the sample size is 1. The real decode then returns null, just as it does today for an image that does not decode.

The rule is that both sides of the reduced image must still be at least as large as the view. For an image fitted inside the view it would be enough for one side to qualify, and that would reduce more in tall, narrow tiles. But that rule is wrong for a view that crops to fill, where it would give a blurred picture. I do not know from here how every screen places the image, so I take the rule that is safe for both. The sizes are meant in the image's own orientation, so a caller that rotates the picture has to swap them.

Take a JPEG of 1024 by 680 and a view of 320 by 200. At present the bitmap is 1024 by 680, which at four bytes per pixel is 2,785,280 bytes. With the new lines, halving gives 512 by 340, which covers the view; halving again gives 256 by 170, which does not. The sample size is 2 and the bitmap takes 696,320 bytes, a quarter of the memory. With the same JPEG and a view of 320 by 400, the first halving already leaves 340 against 400, so the sample size stays 1 and the full image is decoded.

The dataset has to carry the factor, because a reduced bitmap no longer tells how large the camera's image was. I store it in a new field, `mImageSampleSize`. The public five-argument constructor stays and sets it to 1, since a bitmap passed in that way comes with no known reduction. A private constructor takes the extra value and is used by `valueOf`. Code that only draws or recycles `mLiveViewImage` needs no change.

The AF, face and tracking frames are built from their own denominators and lists, and none of these depends on the bitmap. They should therefore come out identical whatever view size is passed, and the class comment now says so. Drawing code probably relates the coordinates to the denominators and not to bitmap pixels. That still has to be checked before a screen starts passing a size, and if some code does use pixels, the sample size lets it convert back.

A test should run where the Android decoder works, with a buffer holding a real JPEG. It should pin down that the one-argument call gives full dimensions and a sample size of 1, that 320 by 200 against 1024 by 680 gives 2, and that 320 by 400 gives 1. A view of exactly 512 by 340 must also give 2, because equality counts as covering. Two more cases matter: a zero on only one side must mean full size, and unreadable image bytes with a view size given must yield a null image and not an exception.

@@ -23,17 +23,29 @@
  * offset, uint32 frame information size, then at those offsets a JPEG and, when its size is not 0,
  * the frame information: uint16 version, uint8 coordinate type, uint8 reserved, then the AF, face
  * and tracking groups, each uint16 count, uint16 x and uint16 y denominators and count entries of
- * uint8 type, uint8 status, uint8 priority, uint8 reserved, uint16 x, y, height and width.
+ * uint8 type, uint8 status, uint8 priority, uint8 reserved, uint16 x, y, height and width. The
+ * image may be decoded smaller than the JPEG to suit the view it is drawn in; the frame information
+ * is read the same way whatever the size of the image.
  */
 public final class LiveViewDataset {
     /** null when the image does not decode; such frames are not drawn. */
     public final Bitmap mLiveViewImage;
+    /**
+     * By how much each side of the JPEG was divided to give the image, a power of two; 1 when the
+     * image has its full size.
+     */
+    public final int mImageSampleSize;
     public final HeaderInformation mHeaderInfo;
     public final AfFrame mAfFrame;
     public final FaceFrame mFaceFrame;
     public final TrackingFrame mTrackingFrame;
 
     public LiveViewDataset(Bitmap liveViewImage, HeaderInformation headerInfo, AfFrame afFrame, FaceFrame faceFrame, TrackingFrame trackingFrame) {
+        this(liveViewImage, headerInfo, afFrame, faceFrame, trackingFrame, 1);
+    }
+
+    private LiveViewDataset(Bitmap liveViewImage, HeaderInformation headerInfo, AfFrame afFrame, FaceFrame faceFrame, TrackingFrame trackingFrame, int imageSampleSize) {
+        this.mImageSampleSize = imageSampleSize;
         this.mLiveViewImage = liveViewImage;
         this.mHeaderInfo = headerInfo;
         this.mAfFrame = afFrame;
@@ -41,7 +53,17 @@
         this.mTrackingFrame = trackingFrame;
     }
 
+    /** Reads the dataset with its image at full size. */
     public static LiveViewDataset valueOf(ByteBuffer byteBuffer) {
+        return valueOf(byteBuffer, 0, 0);
+    }
+
+    /**
+     * Reads the dataset with its image reduced as far as it still covers a view of the given size
+     * in pixels, taken in the orientation of the image. The image has its full size when either
+     * side of the view is not positive.
+     */
+    public static LiveViewDataset valueOf(ByteBuffer byteBuffer, int viewWidth, int viewHeight) {
         ByteBuffer buffer = byteBuffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
         int start = buffer.position();
         int imageOffset = buffer.getInt();
@@ -49,8 +71,13 @@
         int frameOffset = buffer.getInt();
         int frameSize = buffer.getInt();
         Bitmap image = null;
+        int imageSampleSize = 1;
         if (0 < imageSize && start + imageOffset + imageSize <= buffer.limit()) {
-            image = BitmapFactory.decodeByteArray(buffer.array(), buffer.arrayOffset() + start + imageOffset, imageSize);
+            int arrayStart = buffer.arrayOffset() + start + imageOffset;
+            imageSampleSize = getSampleSize(buffer.array(), arrayStart, imageSize, viewWidth, viewHeight);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = imageSampleSize;
+            image = BitmapFactory.decodeByteArray(buffer.array(), arrayStart, imageSize, options);
         }
         HeaderInformation header = new HeaderInformation(0, EnumCoordinateType.UNDEFINED);
         List<AfFrameInformation> afFrames = new ArrayList<>();
@@ -86,6 +113,22 @@
         return new LiveViewDataset(image, header,
                 new AfFrame(denominators[0][0], denominators[0][1], afFrames),
                 new FaceFrame(denominators[1][0], denominators[1][1], faceFrames),
-                new TrackingFrame(denominators[2][0], denominators[2][1], trackingFrames));
+                new TrackingFrame(denominators[2][0], denominators[2][1], trackingFrames),
+                imageSampleSize);
+    }
+
+    /** The largest power of two that leaves both sides of the JPEG no smaller than the view, or 1. */
+    private static int getSampleSize(byte[] data, int offset, int length, int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, offset, length, bounds);
+        int sampleSize = 1;
+        while (viewWidth <= bounds.outWidth / (sampleSize * 2) && viewHeight <= bounds.outHeight / (sampleSize * 2)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
